On the lesson list, two quick taps can crash the app. The first tap starts leaving for the chosen screen, but the list can still receive touches for a moment. A second tap on a lesson action or on the search item then asks to navigate again, from a screen that does not offer that route, and this throws. Once the app has moved on, a late tap asking for a route the current screen does not offer should simply be ignored. Single taps must keep opening the same screens with the same lesson id and test mode.

Every tap on this screen ends in a call to navigate. The search item does it in onOptionsItemSelected, and onLessonClick does it four more times, once per branch of the when. Each copy looks up the recycler view, asks it for its controller and hands over the generated directions. None of them checks whether the controller is still at the lesson list when the call is made.

That matters because the controller and the views do not move in step. When navigate returns, the controller's current destination is already the next screen, but the fragment swap is a transaction that runs a little later, and an exit animation may keep the old view around longer still. In that gap the list is still on the display and still delivers clicks. A second click resolves its action id against the new destination, and the navigation library throws IllegalArgumentException when that destination doesn't know the id.

Take a lesson with id 7 and two fast taps, first VIEW_LESSON and then VOCABULARY_TEST. Under the present lines the first call goes through toListWordFragment(7) and the controller moves to the word list. The second builds toRememberTestFragment(7, "VOCABULARY_TEST") and calls navigate with it straight away. Unless the word list happens to declare that same action, the call throws, and nothing here catches it. Tapping VIEW_LESSON twice on the same row goes the same way, as does a lesson tap followed by the search item.

The question to ask before each call is whether the current destination declares the action, and the library can answer it directly: currentDestination has getAction, and NavDirections exposes its actionId. With the check in place, the first tap finds the list as the current destination, getAction returns the action, and navigation happens as it does today. The second tap finds the word list, getAction returns null for the remember-test action, and the tap is dropped. The user lands on the word list for lesson 7, which is what the first tap asked for.

I don't want to paste that check into five places, so I put it in one private function, navigateFromLessons, which takes NavDirections. The generated actions can all be passed as that type, so one parameter covers the plain search action and the ones that carry arguments. The branches of onLessonClick then only choose directions, and the long lookup line that was repeated in each of them disappears. The import of NavDirections is the only new one needed.

A boolean such as "already navigating" is the obvious alternative, and I decide against it. It needs a place to be reset when the user comes back, and another for the case where the library ignores a navigation because the fragment state is already saved. Forgetting either leaves a list that no longer reacts to anything. The controller already holds the truth, and after a press of back its current destination is the list again, so the check passes without any bookkeeping.

A time-based debounce is worse. Any interval is a guess: too short on a slow device, and noticeable on a fast one when someone returns and taps again at once. Catching the exception around navigate would also stop the crash, but it would hide illegal arguments that have nothing to do with a late tap. Disabling split touches on the recycler view would only help with two fingers at once, and would not cover two taps in succession or the toolbar.

The controller lookup changes slightly as well. I start from requireView() rather than from the recycler view inside it. findNavController walks up through the parents until it meets a view that carries a controller, and the host sits above the fragment's root, so both starting points should reach the same one. It also spares a findViewById whose result was used for nothing else. The fragment's view still has to exist, since requireView() throws otherwise, and the header comment keeps saying so while no longer mentioning the recycler view.

There is a limit I want to be honest about. getAction looks at the destination and then at its parent graphs, so an action declared globally, or one with the same id on the next screen, is still found, and the late tap would still be followed. That doesn't crash, and it is what happens today in that case. Whether the navigation graph contains such a shared id still has to be checked; search is the likeliest candidate. Comparing destination ids instead would mean remembering which destination this list belongs to, and that is state I would rather not carry for a case that may not exist.

A missing current destination falls on the ignoring side too, because the safe call yields null. That state means no graph has been set on the controller, which shouldn't occur while this list is being tapped. Dropping a tap silently could in principle hide a route missing from the graph, but the directions classes are generated from that graph, so a removed action fails at compile time first.

I keep the when as a statement. Turning it into an expression that returns directions would look tidier, but it would force exhaustiveness over Mode, and I would have to confirm that the five constants handled here are all there are. As a statement it treats any other constant as it does now. The two test modes still share one destination and still pass style.name, and onOptionsItemSelected still returns the base class result whether or not the search tap was followed.

A test should set a controller on the fragment's view with the real graph, positioned at the lesson list. Calling onLessonClick with VIEW_LESSON and then VOCABULARY_TEST should leave it at the word list, with no exception and lesson id 7 in the arguments. A second case should go back to the list and tap again, to show that nothing stays blocked. A third should cover each mode with a single tap, checking the destination and, for the two shared tests, the mode name that arrives.

@@ -4,14 +4,17 @@
  * builds the repository, factory and view model and observes the lessons LiveData, so each emitted
  * list reaches the adapter through submitList. onLessonClick turns the adapter's Mode into a
  * generated Directions action that carries the lesson id, while the search menu item navigates on
- * its own. Every navigation call finds its controller through the recycler view, so it needs the
- * fragment's view to exist.
+ * its own. Both go through navigateFromLessons, which finds the controller from the fragment's
+ * root view, so that view has to exist. It ignores a tap when the controller's current
+ * destination does not offer the requested action, as happens when a second quick tap arrives
+ * after the first one has already left the list.
  */
 package dranevik.english.vocabuilder.ui.lesson
 
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +58,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             R.id.action_search -> {
-                val action = LessonFragmentDirections.toSearchWord()
-                requireView().findViewById<FastScrollRecyclerView>(AppResources.ViewIds.rcvLesson).findNavController().navigate(action)
+                navigateFromLessons(LessonFragmentDirections.toSearchWord())
             }
         }
         return super.onOptionsItemSelected(item)
@@ -71,26 +73,24 @@
         }
     }
 
+    /**
+     * Each mode only picks its directions here. Whether the tap is still followed is decided in
+     * navigateFromLessons.
+     */
     override fun onLessonClick(lesson: Lesson, style: Mode) {
         when (style){
-            Mode.VIEW_LESSON -> {
-                val action = LessonFragmentDirections.toListWordFragment(lesson.id)
-                requireView().findViewById<FastScrollRecyclerView>(AppResources.ViewIds.rcvLesson).findNavController().navigate(action)
-            }
-            Mode.CHOOSE_PRONOUNCE -> {
-                val action = LessonFragmentDirections.toListenTestOneFragment(lesson.id)
-                requireView().findViewById<FastScrollRecyclerView>(AppResources.ViewIds.rcvLesson).findNavController().navigate(action)
-            }
+            Mode.VIEW_LESSON ->
+                navigateFromLessons(LessonFragmentDirections.toListWordFragment(lesson.id))
+            Mode.CHOOSE_PRONOUNCE ->
+                navigateFromLessons(LessonFragmentDirections.toListenTestOneFragment(lesson.id))
             // Both tests share one destination and are told apart by the enum name passed as a
             // string, e.g. VOCABULARY_TEST arrives as "VOCABULARY_TEST".
-            Mode.MEANING_TEST,Mode.VOCABULARY_TEST -> {
-                val action = LessonFragmentDirections.toRememberTestFragment(lesson.id, style.name)
-                requireView().findViewById<FastScrollRecyclerView>(AppResources.ViewIds.rcvLesson).findNavController().navigate(action)
-            }
-            Mode.LISTEN_AND_CHOOSE -> {
-                val action = LessonFragmentDirections.toListenTestTwoFragment(lesson.id)
-                requireView().findViewById<FastScrollRecyclerView>(AppResources.ViewIds.rcvLesson).findNavController().navigate(action)
-            }
+            Mode.MEANING_TEST,Mode.VOCABULARY_TEST ->
+                navigateFromLessons(
+                    LessonFragmentDirections.toRememberTestFragment(lesson.id, style.name)
+                )
+            Mode.LISTEN_AND_CHOOSE ->
+                navigateFromLessons(LessonFragmentDirections.toListenTestTwoFragment(lesson.id))
         }
     }
 
@@ -98,6 +98,22 @@
 
     override fun getLayoutResId() = R.layout.fragment_lesson
 
+    /**
+     * Follows the directions only while the current destination offers their action. The
+     * controller moves on as soon as navigate returns, but the list stays touchable until the
+     * fragment transaction has run, so a second tap can still arrive here. Such a tap is ignored,
+     * because navigate throws IllegalArgumentException for an action that the current destination
+     * does not know.
+     */
+    private fun navigateFromLessons(directions: NavDirections) {
+        val controller = requireView().findNavController()
+        // getAction also searches the parent graphs, so global actions are still followed.
+        val action = controller.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            controller.navigate(directions)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
